The ads configuration keeps three on/off flags and three ad unit ids as separate fields. Nothing ties a flag to its id, so every caller that wants to know whether, say, the banner should appear has to pick the right pair by hand. A placement can also be switched on while its id is empty, for example a remote value that forgot the id, and nothing reports that.

The config should answer, for each of its three placements, whether an ad should be shown and which id belongs to it. It should also be able to list the switched-on placements that lack a usable id, so that mistake can be reported. A switched-on placement with an empty or whitespace-only id must count as not shown. Existing construction, equality, hashing and text output must stay exactly as they are.

The class holds six public fields: isInterstitialShow, isBannerShow and isFinishShow, and interstitialId, bannerId and finishId. The constructor applies a mask that can force flags to false and ids to "". It then null-checks the ids in a fixed order and stores everything. After that the class offers only equals, hashCode and toString. Nothing in it says that isBannerShow and bannerId describe the same thing. That pairing lives only in the field names, so each consumer has to rebuild it, and can get it wrong by pairing isBannerShow with finishId.

The second gap is about consistency. The constructor accepts isInterstitialShow = true together with interstitialId = "". Bit 8 of the mask even produces exactly that empty string while leaving a caller's true flag alone. An ad SDK given an empty unit id will at best fail quietly, so a flag that is on next to an empty id really means the placement cannot be shown. Today nothing in the class says so, and nothing helps a caller notice it.

I want the class itself to own the idea of a placement. I'll add a small public nested enum with INTERSTITIAL, BANNER and FINISH, in the same order as the fields. Two lookups map a placement to its flag and to its id. An enum is better than string keys or three extra methods per placement because callers can loop over all placements, and the compiler catches a misspelt one. Each lookup is a switch with a default branch that throws IllegalArgumentException. Java needs that branch for the method to compile with a return in every case, and it also guards against a future constant that was not wired up. Both lookups null-check the placement through Intrinsics.checkNotNullParameter, the same way the constructor checks its ids, so a null placement fails with the class's usual error rather than a NullPointerException from inside the switch.

On top of those sits shouldShow, the decision callers actually need. It is true only when the flag is on and the id holds something other than whitespace. I treat a whitespace-only id as blank too, since "  " is no more usable than "". One alternative would be to reject such configs in the constructor. That would change what callers pass today. RemoteConfigManager builds its default config through the masked constructor, and remote values may well arrive with an id missing. Throwing there would turn a bad remote value into a crash. Reading the combination as "off" keeps construction exactly as it is and moves the judgement to the point of use.

To make the mistake visible instead of silent, I'll add a second list: placements whose flag is on but whose id is blank. Next to it goes the list of placements that shouldShow accepts, plus a hasAnyAds convenience, so a screen can skip ad setup entirely when nothing would show. Both lists follow Placement.values() order, which matches field order. They are wrapped with Collections.unmodifiableList so callers cannot mistake them for live views they can change. That needs imports for ArrayList, Collections and List from java.util. I'll place them between the existing app.util and kotlin imports to keep the alphabetical grouping.

The blank test goes in a private static helper, isBlankId, which also counts null as blank. The constructor guarantees non-null ids at construction time, but the fields are public and not final. Anyone can assign bannerId = null afterwards, and shouldShow should then answer false rather than throw. This is not a general null guard added for its own sake. It follows from what "usable id" means for a placement, and the helper's comment says why null is included.

Example one: new AdsConfig(true, false, false, "", "b", "f", 0). Today the object simply holds isInterstitialShow = true and interstitialId = "", and a caller reading only the flag would try to load an interstitial with an empty id. Under the new methods, shouldShow(INTERSTITIAL) is false, because the flag is on but the id is blank. shouldShow(BANNER) and shouldShow(FINISH) are false, because their flags are off. The misconfigured list is [INTERSTITIAL], the shown list is empty, and hasAnyAds is false.

Example two: new AdsConfig(false, true, true, "i", "  ", "fin", 0). The banner flag is on but its id is two spaces, so the misconfigured list is [BANNER]. The shown list is [FINISH], because isFinishShow is true and "fin" is not blank, and hasAnyAds is true. getAdUnitId(BANNER) still returns "  " exactly as stored. The lookup reports data and does not clean it; only shouldShow interprets it.

The no-argument constructor passes mask 63, so every flag is false and every id is "". For it, shouldShow is false for every placement and both lists are empty. I'll extend the comment on that constructor to say so, since that default is what RemoteConfigManager holds before any remote values arrive. The class header comment will gain a sentence explaining that flags and ids pair up into placements, and what "shown" means. The existing header sentences stay true as they are.

Nothing else moves. The constructor body, the mask bits, the order of the null checks, equals, hashCode with its flag-first folding, and the "FbAds(" label in toString all stay untouched. The enum is nested and adds no fields, so equality and hashing see exactly the same state. The RemoteConfigManager line that calls the seven-argument constructor compiles and behaves as before.

A test should pin down several things. Each placement maps to its own flag and id, which catches a crossed pair. shouldShow is false for "" and for whitespace-only ids even when the flag is on, and also when a field is reassigned to null after construction. The shown and misconfigured lists keep INTERSTITIAL, BANNER, FINISH order and cannot be modified. The no-argument instance reports nothing shown and nothing misconfigured. A null placement passed to any lookup fails through the same parameter check the constructor uses.

@@ -2,11 +2,16 @@
  * Holds three on/off flags and three id strings, built by a constructor whose mask replaces chosen
  * arguments with defaults before the ids are null-checked. equals covers all six fields and
  * hashCode folds them in declaration order, flags first. The no-argument constructor yields every
- * flag off and every id empty.
+ * flag off and every id empty. Each flag pairs with one id as a placement; a placement counts as
+ * shown only when its flag is on and its id is not blank.
  */
 package app.model2;
 
 import app.util.LogUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +22,15 @@
     public boolean isInterstitialShow;
     public boolean isBannerShow;
     public boolean isFinishShow;
+
+    /**
+     * The three places an ad can appear, in field order, each backed by one flag and one id.
+     */
+    public enum Placement {
+        INTERSTITIAL,
+        BANNER,
+        FINISH
+    }
 
     /**
      * Bits 1, 2 and 4 force the three booleans to false, and bits 8, 16 and 32 give the ids empty
@@ -51,6 +65,45 @@
         this.finishId = finishId;
     }
 
+    public final boolean isEnabled(Placement placement) {
+        Intrinsics.checkNotNullParameter(placement, "placement");
+        switch (placement) {
+            case INTERSTITIAL:
+                return this.isInterstitialShow;
+            case BANNER:
+                return this.isBannerShow;
+            case FINISH:
+                return this.isFinishShow;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * Returns the id of the given placement exactly as stored, without judging whether it is usable.
+     */
+    public final String getAdUnitId(Placement placement) {
+        Intrinsics.checkNotNullParameter(placement, "placement");
+        switch (placement) {
+            case INTERSTITIAL:
+                return this.interstitialId;
+            case BANNER:
+                return this.bannerId;
+            case FINISH:
+                return this.finishId;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * True only when the placement's flag is on and its id holds more than whitespace; a flag that
+     * is on next to a blank id is treated as off.
+     */
+    public final boolean shouldShow(Placement placement) {
+        return isEnabled(placement) && !isBlankId(getAdUnitId(placement));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -103,9 +156,46 @@
         return LogUtils.appendTwoStrings(sb, this.finishId, ")");
     }
 
+    /**
+     * The placements that shouldShow accepts, in declaration order.
+     */
+    public final List<Placement> getShownPlacements() {
+        List<Placement> shown = new ArrayList<>();
+        for (Placement placement : Placement.values()) {
+            if (shouldShow(placement)) {
+                shown.add(placement);
+            }
+        }
+        return Collections.unmodifiableList(shown);
+    }
+
+    /**
+     * The placements whose flag is on but whose id is blank, so such a config can be reported
+     * instead of silently showing nothing.
+     */
+    public final List<Placement> getMisconfiguredPlacements() {
+        List<Placement> broken = new ArrayList<>();
+        for (Placement placement : Placement.values()) {
+            if (isEnabled(placement) && isBlankId(getAdUnitId(placement))) {
+                broken.add(placement);
+            }
+        }
+        return Collections.unmodifiableList(broken);
+    }
+
+    public final boolean hasAnyAds() {
+        return !getShownPlacements().isEmpty();
+    }
+
     public AdsConfig() {
         // 63 = 1 + 2 + 4 + 8 + 16 + 32 sets all six bits, so every argument passed here is
-        // replaced by its default.
+        // replaced by its default. No placement is shown and none is misconfigured.
         this(false, false, false, null, null, null, 63);
     }
+
+    // Null counts as blank because the id fields are public and may be reassigned after
+    // construction.
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
